When several values of one series fall into the same period, the bar chart helper silently keeps only the one added last and throws the others away. A goal's chart that receives two deposits on one day, for example, shows only the second deposit. Callers need a way to say how such values are combined: summed, averaged, smallest, largest, first, last, or simply counted. The current "last one wins" result must stay the default, so existing charts look exactly as they do now unless a caller asks for something else.

Today getDataSet builds a TreeMap from a key to an Integer. The key is the formatted timestamp, then " - ", then the series number. The Integer is the entry's position inside its series. Each entry runs through `treeMap.put(key, i)`, so a later entry whose timestamp formats to the same string overwrites the position of the earlier one. When the period loop later finds a key, it reads `yAxis[bar].get(treeMap.get(key))`. That is the value of the last matching entry. The comment above the put says this openly: two entries of one series that format alike keep only the later position.

For a chart of savings this is a real gap. The helper buckets values by period (a day, a month, a year) through the formatter. Two amounts logged in the same bucket are common. Dropping all but the last one under-reports the period, and nothing warns the caller. The formatter is usually coarser than the raw timestamps, so collisions are the normal case, not a corner case.

The obvious local fix is to change the put into an accumulation and always sum. That would break what callers get today. Both chart classes construct the helper with the no-argument constructor and rely on the current output. At least one of them, OverallSavingBarChart, already hands in pre-bucketed values (one `periodStartTimestamp` and `amount` per bar), so for it summing and "last" agree. SavingsBarChart passes raw `times` and `amounts`, and switching it to summing behind its back is a visible behaviour change the task does not ask for. So the combining rule has to be selectable, and the default has to reproduce today's result exactly.

I am introducing a public nested enum with LAST, FIRST, SUM, AVERAGE, MIN, MAX and COUNT, and a field defaulting to LAST. Callers pick a rule with a setter or with a new constructor that takes both the series count and the rule. The getter is there so a chart can read back what it configured. The existing constructors and `restart` leave the field alone. The rule is a configuration setting like the formatters from `setup`, not data, so `restart` keeps it. I am updating restart's comment to say so, because right now it only mentions the series count.

An enum fits better than int constants. The file already switches over Calendar ints for the resolution, and mixing another int domain into the same class would make it easy to pass the wrong one. The setter rejects null with an IllegalArgumentException rather than storing it. A null rule would otherwise only fail later, inside the switch in getDataSet, far from the mistake.

In getDataSet the single map of positions becomes two maps keyed the same way. One holds the running combined Float per key, the other the Integer number of entries folded into that key. The first entry for a key stores its value and a count of one. Every further entry replaces the stored value with `combine(stored, value)` and bumps the count. The count is needed because AVERAGE can only divide at the end and COUNT ignores the values entirely. A second pass over the raw lists could do the same, but keeping a count next to the running value is simpler and stays linear.

`combine` switches on the rule. LAST returns the new value, FIRST the stored one, SUM and AVERAGE add, MIN and MAX use Math.min and Math.max. COUNT returns the stored value unchanged, since it does not matter. A second helper, `finish`, turns the stored value into the bar height when a key is read in the period loop. AVERAGE divides by the count, COUNT returns the count, and every other rule returns the stored value as is. Keeping the two steps apart means the accumulation loop never needs to know which rule is active beyond calling `combine`.

The default must not drift. Under LAST, the first entry stores its value and every later entry replaces it with the new one, so the stored value is that of the entry with the highest index in its series for that key. The old code returned exactly that entry's value: it kept the highest `i` and read `yAxis[bar].get(i)`. Series are still walked in the same order, the key format is unchanged, and periods with no key still get `0f`. So callers using the default get identical BarEntry lists.

Take an example with one series and a day formatter. Two entries fall on the same day, 10f first and then 5f, and the range covers that day. Today the bar for that day is 5f. After the change, LAST also gives 5f. SUM gives 15f, AVERAGE 7.5f, MIN 5f, MAX 10f, FIRST 10f and COUNT 2f. A day in the range with no entries gives 0f under every rule, including AVERAGE and COUNT. That is the intended "empty bar", and it avoids a NaN from dividing by a zero count, because `finish` is only reached when the key exists.

A second example uses a stacked helper with two series. Series 0 has 3f and 4f on one day, and series 1 has a single 2f on the same day. The keys differ only in the " - n" suffix, so the series never mix. Under SUM the entry for that day is {7f, 2f}. Under LAST it is {4f, 2f}, which is what the present code yields.

Edge cases worth noting: MIN and MAX with negative values work naturally, since the first stored value is the entry itself and not a zero seed. Under COUNT the values are irrelevant, and a bar shows how many entries landed in the period. Entries that never match a period string still simply never show, exactly as today. Matching by formatted string and the range built by `getListOfDaysBetweenTwoDates` stay as they are, because they are a separate concern from combining values.

The comments need mending along with the code. The file header describes how callers use the helper, so it should mention that entries sharing a period are folded by the chosen rule, and that the default keeps the last one. The comment above the put in getDataSet, which says only the later position is kept, becomes false and has to describe the folding and the count. The new enum constants get a short comment each, so the stacked-bar users know what they receive.

A test should build a helper with fixed formatters and a DATE resolution, add two values on the same day and one on the next, and check the BarEntry y values under each rule. It should assert that LAST matches the pre-change values, and that AVERAGE and COUNT give 0f for an empty day. A second case should cover a two-series helper, to pin that the folding stays per series. A third should check that `restart` does not reset a rule set earlier, and that passing null to the setter throws.

@@ -4,7 +4,9 @@
  * series count, call setup for the formatters, period unit and range, add entries per series, then
  * call getDataSet. setup must come before addBarEntry, which formats the timestamp for its log
  * line. getDataSet stores the period dates in allDates, which the axis formatter reads to turn bar
- * indexes back into date labels, so labels need getDataSet to have run first.
+ * indexes back into date labels, so labels need getDataSet to have run first. Several entries of one
+ * series that fall on the same period are folded into one bar value by the chosen Aggregation, which
+ * defaults to LAST (the entry added last wins). The aggregation survives restart like the formatters.
  */
 package com.ixvofen.upsave.helpers;
 
@@ -23,6 +25,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class BarChartHelper {
+
+    /**
+     * How several entries of one series whose timestamps format to the same period are folded
+     * into the single value shown for that period.
+     */
+    public enum Aggregation {
+        LAST,    // the entry added last wins
+        FIRST,   // the entry added first wins
+        SUM,     // all entries are added up
+        AVERAGE, // the arithmetic mean of all entries
+        MIN,     // the smallest entry
+        MAX,     // the largest entry
+        COUNT    // the number of entries, ignoring their values
+    }
 
     List<Date> allDates;
     ArrayList<Long>[] xAxisTimestamps;
@@ -32,6 +48,7 @@
     SimpleDateFormat visualFormatter;
     SimpleDateFormat formatter;
     int calendarPeriodResolution = Calendar.DATE;//one bar/bucket = 1 day
+    Aggregation aggregation = Aggregation.LAST;//entries sharing a period: the last one wins
     IAxisValueFormatter dateAxisFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
@@ -56,6 +73,12 @@
         restart();
     }
 
+    public BarChartHelper(int numberOfBars, Aggregation aggregation) {
+        // Same as BarChartHelper(int), but entries sharing a period are folded by aggregation.
+        this(numberOfBars);
+        setAggregation(aggregation);
+    }
+
     public void setup(SimpleDateFormat apiFormatInput, SimpleDateFormat visualFormatInput, int calendarResolution, long minTimestamp, long maxTimestamp) {
 
         formatter = apiFormatInput;
@@ -65,8 +88,19 @@
         this.minTimestamp = minTimestamp;
     }
 
+    public void setAggregation(Aggregation aggregation) {
+        // Takes effect on the next getDataSet call; entries already added are kept.
+        if (aggregation == null)
+            throw new IllegalArgumentException("aggregation must not be null");
+        this.aggregation = aggregation;
+    }
+
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
     public void restart() {
-        // Clears all entries but keeps the current series count.
+        // Clears all entries but keeps the current series count and aggregation.
         restart(yAxis.length);
     }
 
@@ -99,14 +133,25 @@
     public ArrayList<BarEntry> getDataSet() {
         ArrayList<BarEntry> mBarEntries = new ArrayList<>();
 
-        TreeMap<String, Integer> treeMap = new TreeMap<String, Integer>();
+        TreeMap<String, Float> values = new TreeMap<String, Float>();
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
         //create a list of all entries
         for (int n = 0; n < yAxis.length; n++) {
             for (int i = 0; i < yAxis[n].size(); i++) {
-                // Each key is the formatted date plus " - " plus the series number, mapped to the
-                // entry's position in its series. Two entries of one series that format alike keep
-                // only the later position, so one value per period and series is shown.
-                treeMap.put(formatter.format(xAxisTimestamps[n].get(i)) + " - " + n, i);
+                // Each key is the formatted date plus " - " plus the series number. Entries of one
+                // series that format alike are folded into one value by the aggregation, in the
+                // order they were added; counts keeps how many entries went into each key so that
+                // AVERAGE and COUNT can be finished when the bar is built.
+                String key = formatter.format(xAxisTimestamps[n].get(i)) + " - " + n;
+                float value = yAxis[n].get(i);
+                Integer count = counts.get(key);
+                if (count == null) {
+                    values.put(key, value);
+                    counts.put(key, 1);
+                } else {
+                    values.put(key, combine(values.get(key), value));
+                    counts.put(key, count + 1);
+                }
             }
         }
 
@@ -123,8 +168,8 @@
             //create bars for the date available
             for (int bar = 0; bar < yAxis.length; bar++) {
                 String key = dateString + " - " + bar;
-                if (treeMap.containsKey(key)) {
-                    y[bar] = yAxis[bar].get(treeMap.get(key));
+                if (counts.containsKey(key)) {
+                    y[bar] = finish(values.get(key), counts.get(key));
                 } else {//if not set to 0 , indicate that we added it on purpose for nice display of empty bars
                     y[bar] = 0f;
                 }
@@ -179,6 +224,39 @@
 
     //********************** HELPERS *****************************/
 
+    private float combine(float current, float value) {
+        // Folds one more entry of the same period and series into the value stored so far.
+        switch (aggregation) {
+            case FIRST:
+                return current;
+            case SUM:
+            case AVERAGE:
+                return current + value;
+            case MIN:
+                return Math.min(current, value);
+            case MAX:
+                return Math.max(current, value);
+            case COUNT:
+                return current; // the values do not matter, finish returns the count
+            case LAST:
+            default:
+                return value;
+        }
+    }
+
+    private float finish(float combined, int count) {
+        // Turns the folded value of a period and series into the bar height. Only called for keys
+        // that received at least one entry, so count is never 0.
+        switch (aggregation) {
+            case AVERAGE:
+                return combined / count;
+            case COUNT:
+                return count;
+            default:
+                return combined;
+        }
+    }
+
     private List<Date> getListOfDaysBetweenTwoDates(long startDate, long endDate, int calendarResolution) {
         Log.v("today", "startDate:" + formatter.format(new Date(startDate)));
         Log.v("today", "endDate:" + formatter.format(new Date(endDate)));
